The add source/destination form accepts a name made only of spaces, and any 11 characters as a phone number, including dashes or letters. Those records get saved. Blank names should be rejected, and phones should be 11 digits. Surrounding spaces in the name and phone should not cause a rejection or be sent.

The save handler checks the name with TextUtils.isEmpty on the raw text, so a name like "   " counts as filled. It is posted as shortname " ". The phone check is the same kind of shallow check. When the field is not empty, only its length is compared with 11, so "138-1234-56" passes and is sent as mobile. The opposite case fails: a correct number with a stray leading space, " 13812345678", is 12 characters long and gets the "请填写正确的手机号码" toast, even though the digits are right.

I want to read the name and phone once, with leading and trailing whitespace trimmed. Validation should run on those trimmed values, and the same values should go into params. Otherwise the check and the request could disagree. The phone keeps the rule the comment already states: optional, and when given, exactly 11 characters. I add TextUtils.isDigitsOnly to that length test, because TextUtils is already imported and used throughout the handler. A small private helper returns the trimmed text of an EditText, so the trimming is written only once. Contact and description are still sent raw, as today, because the task is only about the two validated fields.

The comment above the phone check says only the length is checked, so I rewrite it to describe the trim and the digit requirement. The empty-name toast and its nametxt prefix stay the same, and an empty phone field still passes. With the new lines, "   " as the name gives "来源名称不能为空" in source mode instead of a save. "138-1234-56" is rejected. " 13812345678" is accepted and posted as mobile "13812345678". A test should check these three inputs and also confirm that an empty phone still saves.

getDetail, the endpoints and the success navigation do not change. Callers pass the same extras and see the same behaviour, apart from the stricter validation.

@@ -127,23 +127,26 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
-                if (TextUtils.isEmpty(et_from_name_txt.getText().toString())) {
+                // Name and phone are trimmed once, so validation and the request use the same values.
+                String name = getTrimmedText(et_from_name_txt);
+                String phone = getTrimmedText(et_from_manager_phone_txt);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(activity, nametxt + "名称不能为空");
                     return;
                 }
-                // The phone is optional: an empty field passes. A filled one must be exactly 11
-                // characters long, so a 10-character entry is rejected. Only the length is
-                // checked.
-                if (!TextUtils.isEmpty(et_from_manager_phone_txt.getText().toString())) {
-                    if (et_from_manager_phone_txt.getText().toString().length() != 11) {
+                // The phone is optional: an empty (or blank) field passes. A filled one must be
+                // exactly 11 digits after trimming, so a 10-digit entry or one containing dashes or
+                // letters is rejected.
+                if (!TextUtils.isEmpty(phone)) {
+                    if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                         ToastUtils.showToast(activity, "请填写正确的手机号码");
                         return;
                     }
                 }
 
                 // The contact name and remark are sent even when empty.
-                params.put("shortname", et_from_name_txt.getText().toString());
-                params.put("mobile", et_from_manager_phone_txt.getText().toString());
+                params.put("shortname", name);
+                params.put("mobile", phone);
                 params.put("contact", et_from_manager_name_txt.getText().toString());
                 params.put("description", et_bz.getText().toString());
                 getDetail(params);
@@ -190,6 +193,13 @@
         }
     }
 
+    /**
+     * 取输入框去掉首尾空格后的内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public <D extends BaseBean> boolean doAfterBusinessErrorIml(String url, D bean) {
         return false;
